The LoginActivity tests repeat the same setup in almost every case. Each one builds and sets up the activity with an identical line, and two of them then enter the org URL and username. Reading a field's text takes a long cast-and-call expression, written three times. The logo test buries its single check under an inline listener and a results list. That makes the tests hard to scan and easy to let drift apart. The tests should say what each step means for the user while keeping every current assertion exactly as strict.

The test class drives LoginActivity through a handful of user scenarios, and most of them open the same way. Three tests start with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Two of them, the wrong-password test and the logo test, follow it straight away with `SignedIn.enterOrg(login, server.base, SignedIn.USER)`. That pair means "the user has typed the org and username and is now looking at the password field". Nothing in the code says so, and a reader has to recognise the pair each time.

Field contents are read through `((TextView) activity.findViewById(id)).getText().toString()`. The expression appears once in the empty-field test, for the version label, and twice in the rotation test, for the domain and username fields. The cast, the lookup and the two calls hide what the assertion is about, which is only the id and the expected string. The sign-in button is also pressed through `login.findViewById(R.id.signin_button).performClick()` in two tests.

The logo test has the heaviest load. Its point is one line: after the server is stopped, the logo still comes back as a `Bitmap`. Around that line sit a `List<Object>`, an anonymous `LogoListener` with two overrides that both just add to the list, and an `awaitWithClock` loop. The mechanics of collecting an asynchronous answer crowd out the scenario.

I want each test body to read as the user's steps plus the assertions. I will add a few private helpers. `launch()` returns a set-up LoginActivity with an empty form. `launchWithOrgEntered()` launches it and enters the org URL and `SignedIn.USER` against `server.base`. `tapSignIn(login)` presses the sign-in button. `textOf(activity, id)` returns a TextView's text as a String. `fetchLogo(login)` asks the LogoView for the logo, runs the looper until the listener answers, and returns that first answer.

These helpers belong in this class and not in `SignedIn`. `SignedIn` already holds the shared mechanics: typing, waiting with the clock, reading the notification message, the full sign-in. Other test classes probably depend on it, and I would rather not widen its surface for conveniences only these tests use. The new helpers are about this screen's views (`R.id.logo_frame`, `R.id.signin_button`) and this class's rule field `server`. `launchWithOrgEntered` and `fetchLogo` read `server.base`, so they are instance methods. `launch`, `tapSignIn` and `textOf` need no state and can be static.

`textOf` takes an `Activity` and not a `LoginActivity`. Nothing about reading a TextView is specific to the login screen, and the wider type costs only the `android.app.Activity` import. The cast stays `(TextView)`, exactly as today. The fields involved are probably EditTexts, which are TextViews, so the text read is unchanged.

I considered collapsing the rotation test's controller setup into `launch()` as well. That test needs the `ActivityController` itself for `recreate()`, so it keeps its own `buildActivity(...).setup()` line and its explicit `SignedIn.enterOrg(controller.get(), ...)`. Only its two field reads change. I also considered a helper for pressing the dialog's negative button, but it has a single use and would only move code around, so I leave it inline.

The behaviour of each test has to stay identical, including what each assertion compares. Take the rotation test after the negative button is pressed. Today `((TextView) rotated.findViewById(R.id.login_domain)).getText().toString()` yields `""` if the form was cleared, and `textOf(rotated, R.id.login_domain)` yields that same `""`. Left unchanged, the field would show `server.base`, and both forms would fail against `""` in the same way. In the empty-field test, the version label's text is `"1"` under both the old expression and `textOf(login, R.id.login_version)`, so `assertEquals("1", ...)` compares the same pair.

For the logo test, the current code checks `results.get(0) instanceof Bitmap` after `awaitWithClock(() -> !results.isEmpty())`. The new `fetchLogo` runs the same wait and returns `results.get(0)`, and the test asserts `fetchLogo(login) instanceof Bitmap`. If the cache serves the logo, the first result is a Bitmap and the test passes as before. If the fetch goes to the stopped server, the first result is a `VolleyError` and the assertion fails as before. If nothing arrives, `awaitWithClock` behaves as it does today, since the call is unchanged. The order matters: `OrgServer.stop()` must still run after the org is entered and before `fetchLogo`. It stays between the two calls in the test body.

The wrong-password test keeps its steps in the same order. It launches, enters org and user, types "wrong" into `R.id.login_password`, taps sign-in, waits for the `login_failed_toast` text, and then checks that `peekNextStartedActivity()` is null. The empty-field test also keeps its order: launch, type domain and username, tap, then assert the `login_fields_empty_toast` message, the password field's focus and the version text. Its comment about the password being left empty still holds. It needs no `throws` clause because `launch()` and `tapSignIn` throw nothing checked.

`launchWithOrgEntered` and `fetchLogo` declare `throws Exception`. The tests that call `enterOrg` and `awaitWithClock` already declare it, so those calls probably throw checked exceptions. Declaring it on the helpers is the safe match and changes nothing for the tests, which keep their own `throws Exception`.

Some comments have to follow the code. The logo test's comment says `enterOrg` already downloaded the logo. After the change the call sits inside `launchWithOrgEntered`, so I will reword it to say that entering the org already downloaded the logo, keeping the explanation about waiting for the hint to hide. The comment about the listener possibly being called back through the main looper moves into `fetchLogo` together with the wait it explains. The comment about a VolleyError meaning the fetch went to the stopped server stays above the assertion.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and the same underlying read. No test changes its name, and the `server` rule stays public with the same initialiser. Other files probably do not reference this test class, but nothing public changes either way. Imports such as `ArrayList`, `List`, `LogoListener`, `VolleyError`, `Bitmap` and `Robolectric` are all still used, by the helpers or by the rotation test, so only the `Activity` import is new.

The helpers go in two spots. The launch, sign-in and text helpers sit right after the rule field, so a reader meets them before the tests that use them. `fetchLogo` sits after the logo test, next to its only caller, because it is tied to that scenario's asynchronous listener.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +52,28 @@
      */
     @Rule public final OrgServerRule server = OrgServerRule.running();
 
+    /** A LoginActivity taken through create, start and resume, with the form still empty. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A launched LoginActivity with the org URL and username entered, so only the password is left. */
+    private LoginActivity launchWithOrgEntered() throws Exception {
+        LoginActivity login = launch();
+        SignedIn.enterOrg(login, server.base, SignedIn.USER);
+        return login;
+    }
+
+    /** Presses the sign-in button as the user would. */
+    private static void tapSignIn(LoginActivity login) {
+        login.findViewById(R.id.signin_button).performClick();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInStoresTheApiTokenAndAsksForANewPin() throws Exception {
         Intent next = SignedIn.signIn(server.base);
@@ -64,10 +87,9 @@
 
     @Test
     public void wrongPasswordGetsTheLoginFailedMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignedIn.enterOrg(login, server.base, SignedIn.USER);
+        LoginActivity login = launchWithOrgEntered();
         type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.signin_button).performClick();
+        tapSignIn(login);
         // message idles the main looper before reading the notification text, so the toast has
         // time to show.
         awaitWithClock(() -> login.getString(R.string.login_failed_toast).equals(message(login)));
@@ -77,16 +99,16 @@
 
     @Test
     public void emptyFieldGetsTheFieldsEmptyMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         // The password is left empty, so validation fails before any request is sent, and no
         // waiting is needed.
         type(login, R.id.login_domain, server.base);
         type(login, R.id.login_username, SignedIn.USER);
-        login.findViewById(R.id.signin_button).performClick();
+        tapSignIn(login);
         assertEquals(login.getString(R.string.login_fields_empty_toast), message(login));
         // Focus moves to the empty field so the user can type into it next.
         assertTrue(login.findViewById(R.id.login_password).hasFocus());
-        assertEquals("1", ((TextView) login.findViewById(R.id.login_version)).getText().toString()); // the manifest's versionCode
+        assertEquals("1", textOf(login, R.id.login_version)); // the manifest's versionCode
     }
 
     @Test
@@ -104,18 +126,26 @@
         ((AlertDialog) blocked.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("", ((TextView) rotated.findViewById(R.id.login_domain)).getText().toString());
-        assertEquals("", ((TextView) rotated.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("", textOf(rotated, R.id.login_domain));
+        assertEquals("", textOf(rotated, R.id.login_username));
     }
 
     @Test
     public void downloadedOrgLogoIsThenTakenFromTheCache() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        SignedIn.enterOrg(login, server.base, SignedIn.USER);
-        // enterOrg already downloaded the logo (it waits for the hint to hide), so with the server
-        // stopped this fetch can only succeed from cache.
+        LoginActivity login = launchWithOrgEntered();
+        // Entering the org already downloaded the logo (enterOrg waits for the hint to hide), so
+        // with the server stopped this fetch can only succeed from cache.
         OrgServer.stop();
 
+        // A VolleyError here would mean the fetch went to the stopped server.
+        assertTrue(fetchLogo(login) instanceof Bitmap);
+    }
+
+    /**
+     * Asks the login screen's LogoView for the org logo and returns the listener's first answer,
+     * either the Bitmap or the VolleyError.
+     */
+    private Object fetchLogo(LoginActivity login) throws Exception {
         List<Object> results = new ArrayList<>();
         ((LogoView) login.findViewById(R.id.logo_frame)).fetchLogo(server.base, new LogoListener() {
             @Override
@@ -131,7 +161,6 @@
         // The listener may be called back through the main looper, so it is run until a result
         // arrives.
         awaitWithClock(() -> !results.isEmpty());
-        // A VolleyError here would mean the fetch went to the stopped server.
-        assertTrue(results.get(0) instanceof Bitmap);
+        return results.get(0);
     }
 }
